On the lock-creation screen, a user can switch between number and pattern before confirming. If the activity is recreated, for example on rotation, the screen goes back to the type it was opened with. The user's choice is lost and the entry that replaces it is of the wrong kind. The chosen type should survive recreation.

The current type lives only in the `pwdType` field. `readIntent` fills it from the `key_lock_pwd_type` extra. After that, the switch control's click handler is the only thing that changes it, flipping 2 to 1 or 1 to 2 and calling `showFragment`. When the activity is recreated, `onCreate` runs again. It calls `readIntent`, which restores the value from the launch intent, and then `showFragment`. That method builds a new fragment from `pwdType`. If the container already holds a restored fragment, it replaces it. So the fragment the system restores is thrown away and a fragment of the original type is built instead. Nothing records that the user flipped the type.

The natural place for this state is the instance-state bundle. I will write `pwdType` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will read it back after `readIntent` and before `initViews` and `showFragment`, so both see the restored value. I will use the current field value as the default when reading, so a bundle without the key changes nothing. I considered putting the new type back into the intent with `setIntent` from the click handler. That is less direct and changes what `getIntent` returns to anything else that reads it. The saved-state bundle is the usual tool, and the key belongs only to this screen. `operationType` and `lockOtherApp` never change after `readIntent`, so they do not need saving.

Example: the screen opens with `pwdType` 2, the number fragment. At step 1 the user taps the switch. The fragment is not in mode 2, so `pwdType` becomes 1 and a pattern fragment is shown. Then the device rotates. Today `onCreate` reads 2 from the intent and `showFragment` puts a number fragment in place of the restored pattern fragment. With the fix, the bundle yields 1, and `showFragment` builds a fresh pattern fragment. A screen that was never switched saves the same value the intent holds, so it behaves exactly as before.

Edge cases: if the extra is missing, `pwdType` is -1. That value is saved and restored as -1, and `showFragment` still returns early. A partly finished confirmation in mode 2 is still lost on recreation, because `showFragment` always builds a mode 1 fragment. This change covers only the type, not progress within the entry. The prompt and switch texts are still set through `onSelected` from the fragment, which probably fires again for the new fragment, as it does after a type flip today. The field's doc comment says the value comes from the intent, so it needs a note that a flipped type survives recreation.

A test should open the activity with type 2, click `tv_switch_lock_type`, recreate the activity, and check that the container holds a `LockPatternFragment`. A second test should recreate without clicking and check that the container still holds a `LockNumberFragment`.

@@ -32,9 +32,12 @@
     protected TextView promptView;
     protected TextView switchTypeView;
 
+    private static final String STATE_PWD_TYPE = "state_lock_pwd_type";
+
     /**
      * 2 means number and 1 means pattern, matching showFragment. The value is -1 when the intent
-     * lacks the extra.
+     * lacks the extra. A type flipped with the switch control is kept across recreation of the
+     * activity.
      */
     protected int pwdType;
     protected boolean lockOtherApp;
@@ -239,8 +242,21 @@
         setContentView(R.layout.activity_lock_create);
         updateBackground();
         readIntent();
+        if (savedInstanceState != null)
+        {
+            // The switch control may have flipped the type; the intent still holds the type the
+            // screen was opened with.
+            pwdType = savedInstanceState.getInt(STATE_PWD_TYPE, pwdType);
+        }
         initViews();
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PWD_TYPE, pwdType);
     }
 
     @Override
